COMMAND_LONG carries seven float parameters, and MAVLink command definitions refer to them by number (param 1 to param 7). The message class only exposes seven separately named fields, so any code that fills or reads parameters from a table or a loop must switch on the number itself. The class should let callers get and set a parameter by its 1-based number, read all seven at once in order, and assign a leading run of them in one call. Numbers outside 1 to 7 should fail loudly. The encoded packet must stay byte for byte the same.

The class holds the seven command parameters as public fields param1 through param7. The pack method writes them with seven separate putFloat calls, and unpack reads them back with seven getFloat calls. The comment in unpack already points at a weakness: all seven fields share a type, so a swapped name in either method compiles and quietly exchanges values. Callers have the same problem. The command handling in the program picks parameters by name in each switch branch, for example c.param1 for arming and c.param5, c.param6 and c.param7 for position. Anything driven by a parameter number, such as a table mapping a command's documented param slots to values, has to write its own seven-way switch.

What I want is index access that follows the MAVLink numbering. getParam(int index) returns the field for index 1 to 7. setParam(int index, float value) assigns it. getParams() returns a fresh float array of length seven in wire order. setParams(float... values) assigns param1 onward from the values it is given. I also add a public PARAM_COUNT constant of 7 next to MAVLINK_MSG_LENGTH, so loops and callers don't hard-code the number.

I keep the indexing 1-based rather than 0-based. The field names and the MAVLink command definitions both count from 1. A 0-based getter would invite exactly the off-by-one mistakes this feature is meant to remove. getParams is the exception: it returns a plain Java array, where index 0 naturally holds param1, and its javadoc says so.

I considered replacing the seven fields with a float array. That would break every caller that writes c.param1 or command.param7 today, including the tests and the message builders. The fields therefore stay public and remain the storage. The new methods are only a numbered view of them, built as a switch over the index. A switch is the simplest mapping that needs no reflection and creates no extra state.

With the mapping in place, pack and unpack can loop from 1 to PARAM_COUNT through getParam and setParam instead of listing the seven calls. The write order is still param1 first and param7 last, followed by putUnsignedShort for command and the three putUnsignedByte calls, so the bytes on the wire are the same. unpack likewise calls resetIndex, then getFloat seven times in the same order, then the remaining getters. The benefit is that the name-to-position mapping now lives in one place, the two switches, instead of in three: pack, unpack and every caller. I rewrite the unpack comment accordingly, because the risk it describes moves from the unpack statements into the order of the switch cases. The header comment also gets a sentence about numbered access.

For edge cases, both getParam and setParam throw IndexOutOfBoundsException for any index outside 1 to 7, including 0 and 8. The message names the valid range and the bad value. Silently returning 0 would hide exactly the kind of slip this is meant to catch. setParams checks its length before assigning anything. More than seven values throws IllegalArgumentException with no partial write, and an empty call is a no-op. Parameters beyond the given values keep their current contents rather than being reset. A caller that wants them zeroed, or NaN for "unused" as some commands expect, can pass them explicitly. NaN values pass through unchanged in both directions, since only float assignments are involved. getParams returns a new array each time, so changing it does not touch the message.

Take the values from the parser test: target_system 1, command 400, param1 1f, param7 -2.5f. Today pack emits param1 through param7 as 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, -2.5, followed by command 400 and the three bytes. After the change the loop emits the same seven floats in the same order, so the encoded length of 10 + 31 + 2 that the test asserts is unaffected. getParam(7) now returns -2.5, getParams() returns [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, -2.5], and getParam(0) throws instead of existing at all.

As a second example, setParams(1f, 21196f) on a fresh message sets param1 to 1.0 and param2 to 21196.0 and leaves param3 through param7 at 0.0. This gives a caller a compact way to build a forced-disarm style command without naming fields. setParams with eight values throws and leaves every field as it was.

toString still prints the named fields, the packet constructor still calls unpack, and MAVLINK_MSG_LENGTH stays 33. The existing field names, constants and method signatures keep their meaning, so the code that assigns param1 or reads c.param5 compiles and behaves as before. The packet registry that lists msg_command_long.class is unaffected.

A test should pin down several things. First, a pack/unpack round trip with seven distinct values, checking that each lands in the field of the same number, which guards the switch ordering. Second, that getParam(i) equals the named field for every i from 1 to 7. Third, that getParam and setParam throw for 0 and 8. Fourth, that setParams with eight values throws without modifying any field. Fifth, that getParams returns a copy whose mutation does not affect the message. Comparing the encoded bytes of a packet built the old way and the new way is also worthwhile, because wire compatibility is the one thing this must not disturb.

@@ -2,7 +2,8 @@
  * Converts COMMAND_LONG between its public fields and a MAVLink packet with no extension fields.
  * pack writes seven float parameters, the 16-bit command number, both target ids and the
  * confirmation byte into a new packet in that order, and unpack reads the same sequence back. The
- * packet constructor copies the header values before decoding.
+ * packet constructor copies the header values before decoding. The seven parameters can also be
+ * read and written by their 1-based MAVLink parameter number.
  */
 package com.ixbenex.common;
 
@@ -19,8 +20,16 @@
      * 33 bytes: seven 4-byte floats (28), a 16-bit command (2) and three single bytes (3).
      */
     public static final int MAVLINK_MSG_LENGTH = 33;
+    /**
+     * Number of float parameters, param1 through param7.
+     */
+    public static final int PARAM_COUNT = 7;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
 
+    /**
+     * Command parameters, numbered 1..7 as in the MAVLink command definitions. They can also be
+     * read and written by that number through getParam and setParam.
+     */
     public float param1;
     public float param2;
     public float param3;
@@ -45,13 +54,9 @@
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
-        packet.payload.putFloat(param1);
-        packet.payload.putFloat(param2);
-        packet.payload.putFloat(param3);
-        packet.payload.putFloat(param4);
-        packet.payload.putFloat(param5);
-        packet.payload.putFloat(param6);
-        packet.payload.putFloat(param7);
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            packet.payload.putFloat(getParam(i));
+        }
         // The floats come first because MAVLink wire order puts 4-byte fields ahead of narrower
         // ones; the 2-byte command and 1-byte ids follow.
         packet.payload.putUnsignedShort(command);
@@ -63,20 +68,83 @@
 
     @Override
     public void unpack(MAVLinkPayload payload) {
-        // Reads mirror pack field for field. Swapping two params here silently exchanges their
-        // values, since all seven share the float type.
+        // Reads mirror pack field for field. The params go through setParam in index order, so
+        // the case order in getParam and setParam decides which field each float lands in.
         payload.resetIndex();
-        this.param1 = payload.getFloat();
-        this.param2 = payload.getFloat();
-        this.param3 = payload.getFloat();
-        this.param4 = payload.getFloat();
-        this.param5 = payload.getFloat();
-        this.param6 = payload.getFloat();
-        this.param7 = payload.getFloat();
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, payload.getFloat());
+        }
         this.command = payload.getUnsignedShort();
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
         this.confirmation = payload.getUnsignedByte();
+    }
+
+    /**
+     * Returns the parameter with the given 1-based MAVLink number, param1 through param7.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public float getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index out of range 1.." + PARAM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the parameter with the given 1-based MAVLink number, param1 through param7.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int index, float value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index out of range 1.." + PARAM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding param1 through param7 in wire order; element 0 is param1.
+     */
+    public float[] getParams() {
+        float[] params = new float[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = getParam(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Assigns param1 onward from the given values; parameters past the last value keep their
+     * current contents.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given
+     */
+    public void setParams(float... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(i + 1, values[i]);
+        }
     }
 
     public msg_command_long() {
